The DataProvider constructor delegates to a private init method that builds the load-success listener before `parser` is assigned. That listener reads `parser` only when the loader calls it back, so it works today. Correctness depends on a comment explaining the ordering, and nothing stops a later edit from reassigning or reordering the collaborators.

The wiring should read top to bottom in the order it actually happens. The loader and parser should be fixed for the object's lifetime, and the ordering comment should no longer be needed. Behaviour for every caller must stay exactly as it is.

Today the constructor does nothing but call a private `init` method. Inside `init` the first statement assigns `loadSuccessListener` an anonymous `DataListener` whose `OnDataProcess` calls `parser.parseData((String) obj)`. Only after that does `init` create `dataLoader` and `parser` with `new DataLoader()` and `new Parser()`, and then hand the listener to the loader through `setLoadSuccessListener`.

The code is correct because the anonymous class reads the outer field `parser` at callback time, not at construction time. By then `init` has finished and the field holds a real `Parser`. The file knows this looks wrong, which is why a comment above the listener explains that it is built before `parser` is assigned and why that is harmless. When code needs a comment to defend its ordering, the ordering itself is the awkward part.

The underlying cause is that `dataLoader`, `parser` and `loadSuccessListener` are plain mutable fields filled in piecemeal. `loadSuccessListener` even carries a redundant `= null` initialiser that `init` overwrites straight away. None of them is ever reassigned after construction, so the mutability buys nothing. It only leaves room for a future edit to swap the parser out from under the listener, or to create the loader and fire a callback before the parser exists.

The clearer idiom is the ordinary one for collaborators that live as long as their owner. I will declare `dataLoader` and `parser` as `final` fields with their `new` expressions as initialisers, and declare `loadSuccessListener` as a blank `final` field. I will assign it in the constructor, whose body runs after the field initialisers. By the time the anonymous listener is created, both collaborators already exist and can never change. The compiler then enforces what the comment used to promise.

With the wiring in the constructor itself, the private `init` method has no reason to exist. It is private, so no subclass or other class can call or override it, and removing it cannot affect any caller. The constructor body will create the listener, keep the existing cast comment, keep the Chinese doc comment that marks the hand-off to the parser, and call `dataLoader.setLoadSuccessListener(loadSuccessListener)` as before. The explanatory comment about building the listener before `parser` is assigned becomes false, so it goes. I will replace it with a one-line note that the constructor runs after the field initialisers.

I considered keeping `init` and simply moving the listener creation below the two `new` expressions. That fixes the reading order but leaves the fields mutable and the `= null` initialiser in place, so the same mistake can creep back. I also considered replacing the anonymous class with a lambda. `DataListener` has a single method, but I cannot be sure this project's language level allows lambdas. The anonymous class is the style the file already uses, so I keep it.

Another thought was to drop the mirror fields such as `httpData`, `dataCachePath` and the stored listener references, since each setter forwards its value immediately. That is a different concern, and those fields may yet be read by future code. I leave them and their setters alone. I also keep the explicit `= null` and `= false` defaults on the other fields, because they are not part of the construction ordering this change is about.

The order of object creation is preserved. Field initialisers run in declaration order, and `dataLoader` is declared before `parser`, so the loader is still created first and the parser second, exactly as in `init`. The listener used to be created before both and is now created after both. Creating an anonymous `DataListener` has no side effects, so that shift is invisible. The only externally observable step, registering the listener with the loader, still happens last in the constructor.

The file header also describes the listener as "built in init". Once `init` is gone that sentence would be false, so it changes to say the listener is built in the constructor. The rest of the header still holds. In particular, the setters can still be called in any order before `getDataFromNet` or `getDataFromLocal`, because each one forwards into a loader or parser that now exists from the moment the object does.

As for callers, the fragments that use this class construct it with the no-argument constructor and then call setters such as `setBeginLoadListener`, `setParseSuccessListener`, `setParseMethod` and `setHttpData` before `getDataFromNet`. None of those signatures change, and each setter still dereferences `dataLoader` or `parser`. Those fields are non-null from construction both before and after the change, so every one of those call sequences compiles and behaves the same.

Consider an example. Suppose the loader succeeds with the string "{\"ok\":1}". Under the present lines, the loader invokes the listener, which reads the `parser` field, finds the `Parser` created in `init`, and calls `parseData("{\"ok\":1}")`. The parse listeners registered through `setParseSuccessListener` or `setParseErrorListener` then fire. Under the new lines, the same listener calls `parseData("{\"ok\":1}")` on the same single `Parser` instance, now held in a final field. A caller that never sets a parse listener, as the register fragment does not, still gets the parser invoked and simply hears nothing back, just as today.

A test should construct a `DataProvider`, register parse success and error listeners along with a parse method, and drive the loader's success path with a non-empty string. It should assert that the parse success listener receives the parsed result exactly once. A second case should call the setters in a different order, with the parse listener set after `setHttpData`, and check that the outcome is unchanged. This pins down that the wiring does not depend on setter order. A check that the finished listener still fires after the parse listener on success would guard the ordering described in `setDataFinishedListener`, which this change does not touch.

@@ -1,6 +1,6 @@
 /*
  * Wires a DataLoader to a Parser. When the loader reports a non-empty result, the success listener
- * built in init passes that string to parser.parseData, so callers get load and parse events from
+ * built in the constructor passes that string to parser.parseData, so callers get load and parse events from
  * one object. Each setter stores its value and forwards it at once to the loader or the parser.
  * They can therefore be called in any order before getDataFromNet or getDataFromLocal.
  */
@@ -11,13 +11,13 @@
 	private String dataCachePath;
 	private String dataCacheName;
 
-	private DataLoader dataLoader;
-	private Parser parser;
+	private final DataLoader dataLoader = new DataLoader();
+	private final Parser parser = new Parser();
 
 	private boolean saveToSD = false;
 
 	private DataListener beginLoadListener = null;
-	private DataListener loadSuccessListener = null;
+	private final DataListener loadSuccessListener;
 	private DataListener loadErrorListener = null;
 
 	private DataListener parseSuccessListener = null;
@@ -26,13 +26,7 @@
 	private DataListener dataFinishedListener = null;
 
 	public DataProvider() {
-		init();
-	}
-
-	private void init() {
-
-		// This listener is built before parser is assigned, but it only reads parser when it is
-		// called back, which happens after init has finished.
+		// The field initialisers have already run, so dataLoader and parser exist here.
 		loadSuccessListener = new DataListener() {
 
 			@Override
@@ -43,14 +37,10 @@
 			}
 		};
 
-		dataLoader = new DataLoader();
-		parser = new Parser();
-
 		/**
 		 * 数据读取成功，开始调用数据解析函数
 		 */
 		dataLoader.setLoadSuccessListener(loadSuccessListener);
-
 	}
 
 	public void getDataFromNet() {
